When a group's usage summary lists no apps, for example a group that has had no usage in the selected period, or whose apps were all removed, the detail screen shows nothing at all. The chart header and the bottom row with the limit, edit app list and edit categories actions disappear along with the app rows. The user then cannot set a limit or add apps back to the group from this screen. Once a summary is set, the header and the bottom row should always appear, with app rows only for the apps the summary actually contains.

Right now getItemCount returns apps.size() + 2 only when the summary is non-null and its app list is both non-null and non-empty. Every other case returns 0. The comment above it says so on purpose: a null summary, a null app list and an empty app list all give no rows, not even the header. So the adapter treats "no apps in this summary" the same as "no summary yet", and the two mean very different things to the user.

A group with zero apps in its summary is an ordinary state. It can happen when nothing in the group was used in the period, or when the user has just emptied the group. In that state the bottom row is exactly what the user needs, because it carries the edit-app-list action and the limit title and subtitle that open the limit picker. The fragment registers itself as the listener and implements onEditAppList, onEditLimit and onEditCategories. But those callbacks can only fire from a bottom row that exists, and with an empty app list it never does. The header is useful too: it can say plainly that the group used no time, instead of leaving a blank screen.

What I want is this. With no summary there are still no rows, because nothing has been loaded and the header would have nothing to show. Once a summary is set, there is always a header at position 0 and a bottom row at the last position, with one app row between them for each app. A null app list counts as zero apps rather than as "show nothing".

I will split getItemCount into two steps. It returns 0 when groupData is null. Otherwise it returns the app count plus 2. The app count moves into a small private static helper that reads getApps() and treats null as zero. That keeps the null check on the app list in one place instead of folded into a three-part ternary. The helper is private, so no caller can come to depend on it. getItemCount is still the public override it always was, and setGroupData, setBottomData, setShowChart and the listener property keep their signatures. The fragment's calls compile and behave as before whenever its summary has apps.

Here are the new counts with their values. A summary whose app list is empty gives 0 rows today and 2 rows afterwards. A summary whose app list is null also goes from 0 to 2. A summary with three apps gives 5 rows in both versions: header at 0, apps at 1 to 3, bottom at 4. A null summary gives 0 in both. So the only change a caller can observe is that the empty and null app-list cases now produce the header and the bottom row.

Next, I check that getItemViewType assigns the right types when there are only two rows. It checks position 0 first and returns 0 for the header. It then checks position == getItemCount() - 1 for the bottom row, and returns 1 for anything else. With a count of 2, position 0 is the header and position 1 equals 2 - 1, so it is the bottom row with type 2. No position ever gets type 1, which is right, since there is no app to show. With a count of 0, RecyclerView never asks for a type at all. I will add a line to the comment there so the two-row case is written down next to the checks that produce it.

The app-row binding indexes into getApps() with the adapter position minus one. With no apps there are no app rows, so that lookup never runs against an empty or null list. The only rows bound in the new case are the header and the bottom row. The bottom row binds the limit from setBottomData and does not touch the app list, so it works unchanged. The header builds its chart from the summary's series, range and daily average, and shows the summary's total time and notification count. For a group with no apps these are probably an empty or all-zero series and zeros. The chart helper's handling of an empty series still has to be checked on a device. I expect it draws an empty chart rather than failing, since ordinary groups can already have days with no bars.

The ordering of the setters keeps working. If setBottomData runs before any summary arrives, getItemCount is still 0, so its guard skips the notify, and the later setGroupData rebinds everything with the stored limit. If it runs after a summary with no apps, the count is 2, so it notifies position 1, which is now the bottom row. That is exactly the row that shows the limit. setShowChart notifies position 0, which in the new case really is the header, so toggling the ad area also works for an empty group. setGroupData already calls notifyDataSetChanged. Moving between an empty summary and a populated one changes the row count from 2 to n + 2 or back, and the full rebind covers that.

I considered a different approach: leaving getItemCount alone and having the fragment show a separate empty-state view with its own buttons. That would duplicate the limit and edit actions outside the list and split one screen into two layouts. The fragment already routes every edit action through this adapter's listener, so the adapter is the right place to keep the bottom row alive. I also considered keeping "null app list gives no rows" as a separate rule. But a null list carries no more meaning than an empty one here, and treating them differently would just leave the same blank screen for another path.

Two comments have to change along with the code. The class comment says the summary drives the row count. It now also needs to say that, once a summary is set, the header and the bottom row are always present even when the summary lists no apps. The comment on getItemCount currently promises no rows for a null or empty app list, and that would become false, so I will rewrite it to state the new counts with the same three-app example it already uses.

A test should pin down these counts. With no summary the count is 0. With an empty app list and with a null app list the count is 2, position 0 has view type 0 and position 1 has view type 2. With three apps the count is 5, positions 1 to 3 have type 1 and position 4 has type 2. A further check is that setBottomData on an empty-app summary notifies position 1. It should also confirm that binding the header with an empty summary does not throw. The fragment probably never relied on the empty list to hide the screen, but that is worth confirming in its own code.

@@ -1,7 +1,9 @@
 /*
  * Feeds a group-detail screen as one list: a chart header at the top, one row per app in a usage
  * summary, and a bottom row for the group's limit and edit actions. The summary set through
- * setGroupData drives the row count and the content of the header and app rows. setBottomData
+ * setGroupData drives the row count and the content of the header and app rows; once a summary
+ * is set, the header and the bottom row are always present, even when the summary lists no apps,
+ * so a group without apps can still have its limit, apps and categories edited. setBottomData
  * feeds only the bottom row, and setShowChart only the header's ad area. Each setter refreshes
  * just the rows it affects. Row clicks go to a GroupDetailListener that is read when the click
  * happens, so it can be set before or after binding.
@@ -77,16 +79,29 @@
 
     @Override
     public int getItemCount() {
-        // A null summary, a null app list or an empty app list gives no rows at all, not even the
-        // header; three apps give five rows: header at 0, apps at 1 to 3, bottom at 4.
+        // Without a summary there are no rows at all, not even the header. Once a summary is set,
+        // the chart header and the bottom row are always present: a null or empty app list gives
+        // two rows, header at 0 and bottom at 1; three apps give five rows: header at 0, apps at
+        // 1 to 3, bottom at 4.
         UsageSummary data = groupData;
+        if (data == null) {
+            return 0;
+        }
         // chart header and bottom row around the app rows
-        return data != null && data.getApps() != null && !data.getApps().isEmpty() ? data.getApps().size() + 2 : 0;
+        return getAppCount(data) + 2;
+    }
+
+    /**
+     * Number of app rows for the summary; a null app list counts as no apps.
+     */
+    private static int getAppCount(UsageSummary data) {
+        return data.getApps() != null ? data.getApps().size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 = chart header, 1 = app row, 2 = bottom row
+        // 0 = chart header, 1 = app row, 2 = bottom row; with no apps the list is only the header
+        // at 0 and the bottom row at 1, so no position gets the app row type.
         int viewType = 1;
         if (position == 0) {
             viewType = 0;
